Creating a UiActionDispatcher today means knowing which number stands for which action and which two values belong to it, in which order. The constructor accepts anything for those values, so a swapped pair or a wrong number compiles and only fails once the user triggers the action. Code in this module should be able to create each of the six actions by a descriptive name, with both values checked by the compiler. Existing constructor calls, the numbers they pass and the result of running each action must stay exactly as they are.

UiActionDispatcher picks one of six actions by comparing caseId with bare integers. The labels 0 to 4 have branches of their own, and the else branch serves the sixth. Nothing at the place where a dispatcher is created says what a given number means, so whoever writes such a call has to look up the branch first.

The numbers are only half of the problem. The value second is declared as Any?, and the branches cast both captured values themselves: branch 0 expects a Navigator and an Activity, branch 1 a DocumentUploadConfig and a String, branch 4 an AddOrEditChildwishViewModel and a SchwangerschaftPhase. These expectations live only inside invoke. The compiler therefore cannot compare them with what a caller passes, and a mistake surfaces when the action runs, which is probably a tap in the UI some time after construction.

Take UiActionDispatcher(4, phase, vm), with the two values in the wrong order. Today that compiles, and construction succeeds. When invoke runs, the first line of branch 4 casts first to AddOrEditChildwishViewModel, finds a SchwangerschaftPhase and throws a ClassCastException. With a function whose parameters are typed, childwishResetCheck(phase, vm) does not compile at all, while childwishResetCheck(vm, phase) builds the same object as UiActionDispatcher(4, vm, phase) does now.

A wrong number can be even more confusing because of the else branch. UiActionDispatcher(7, config, "x") lands there, and its first statement tries to cast the string to ZipCityItem, so the failure talks about an address type although the caller meant document upload. With documentUploadParameters(config, "x") the caller never writes a number: caseId is 1, and invoke returns parametersOf(config, "x"), just as it does for a correct constructor call today.

I considered replacing caseId with an enum or splitting the class into one subclass per action. Either would be a cleaner model, but both change the constructor that existing code may rely on, and caseId is a public property of type Int. Public constants for the numbers would be a smaller step, yet they would solve only the naming half and still let any two values through. Creation functions in a companion object cover both halves and leave the constructor alone, so that is the way I choose.

The functions and the when expression must not drift apart, so both should take the numbers from the same place. I put them into private constants and use those as labels for the first five branches. Because they are const val with the values 0 to 4, the comparisons remain the same. They stay private on purpose: if they were public, callers would have a second untyped way to build a dispatcher, which is what I want to steer them away from.

The sixth action needs some care. It is served by else, so the number 5 is no more special than 7 or -1 at present. Giving it a label of its own would force me to decide what other numbers do, and any answer except the present one would change behaviour for a caller that passes such a number. I therefore keep else as it is, let citySelected pass 5, and state in a comment that the branch also takes every number without a label.

For the import flow action, the parameter type can say more than the branch does. The branch casts second to State<*>, which accepts a State of anything, whereas the new function asks for a State of MyMedicationEpaImportFlowViewData. It hands the State itself to the dispatcher and does not read its value. That matters, because the branch deliberately reads the State when the action runs and not when it is captured, and an early read would freeze old view data into the action.

Visibility is the remaining choice. The signatures name view models and data types from several features, and some of them may be internal to this module. A public function that exposes an internal type does not compile in Kotlin, so I declare the functions internal. If another module needs one later, that function can be opened after checking its types. Each function returns UiActionDispatcher, so the result is a Function0<Any?> exactly as with the constructor. A caller that needs a narrower function type still has to adapt it, and I leave that question out.

A test should pin down the mapping, since the compiler checks the types but not the number behind a name. For each of the six functions it can compare caseId with the expected value from 0 to 5 and check that first and second are the same instances that were passed, in that order. For document upload it can also call invoke and check that the ParametersHolder contains the config and then the string. One more case should construct a dispatcher directly with an unlabelled number such as 7, a MyDataAddressEditViewModel and a ZipCityItem, and confirm that the city still reaches onCitySelectedFromPopup.

@@ -13,6 +13,9 @@
 
 /**
  * Runs one of several UI actions, selected by [caseId], on the two captured values.
+ *
+ * Prefer the functions of the companion object to the constructor: they pick the [caseId] and let
+ * the compiler check the captured values.
  */
 class UiActionDispatcher(
     val caseId: Int,
@@ -20,7 +23,7 @@
     val second: Any?
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        CASE_PIN_CHANGED_OVERLAY -> {
             val navigator = first as de.lorvivex.bitone.addonkernel.Navigator
             val activity = second as android.app.Activity
             // The parameter map names the Authentication add-on's pinChangedSuccess overlay and
@@ -43,11 +46,11 @@
         }
         // Packs the upload config and the string into a ParametersHolder in that order, for a Koin
         // definition that takes them as injected parameters.
-        1 -> parametersOf(
+        CASE_DOCUMENT_UPLOAD_PARAMETERS -> parametersOf(
             first as de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadConfig,
             second as String
         )
-        2 -> {
+        CASE_EPA_IMPORT_NEXT_STEP -> {
             val vm = first as de.lorvivex.bitone.geco.medication.mymedication.epaimport.flow.MyMedicationEpaImportFlowViewModel
             val viewDataState = second as androidx.compose.runtime.State<*>
             // The State is read when the action runs, not when it was captured, so the branch sees
@@ -62,7 +65,7 @@
             )
             Unit
         }
-        3 -> {
+        CASE_DISCARD_CHANGES_DIALOG -> {
             // with makes NavigationExtensions the receiver so its extension on Context can be
             // called; the controller is handed over wrapped in PopBackStackReference.
             with(de.lorvivex.bitone.geco.extensions.NavigationExtensions) {
@@ -73,13 +76,14 @@
                 ) }
             Unit
         }
-        4 -> {
+        CASE_CHILDWISH_RESET_CHECK -> {
             val vm = first as de.lorvivex.bitone.geco.pregnancy.overview.pages.childwish.addoredit.AddOrEditChildwishViewModel
             val phase = second as de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftPhase
             // Hands the selected pregnancy phase to the view model's reset-dialog check.
             vm.checkForResetDialog(phase)
             Unit
         }
+        // CASE_CITY_SELECTED, and every other caseId without a label above.
         else -> {
             val zipCityItem = second as de.lorvivex.bitone.mydata.model.ZipCityItem
             val vm = first as de.lorvivex.bitone.mydata.ui.address.MyDataAddressEditViewModel
@@ -89,4 +93,48 @@
             Unit
         }
     }
+
+    /**
+     * Creates each action with the value types its branch in [invoke] casts to. The functions are
+     * internal because their signatures may name types that are internal to this module.
+     */
+    companion object {
+        private const val CASE_PIN_CHANGED_OVERLAY = 0
+        private const val CASE_DOCUMENT_UPLOAD_PARAMETERS = 1
+        private const val CASE_EPA_IMPORT_NEXT_STEP = 2
+        private const val CASE_DISCARD_CHANGES_DIALOG = 3
+        private const val CASE_CHILDWISH_RESET_CHECK = 4
+        private const val CASE_CITY_SELECTED = 5
+
+        internal fun pinChangedOverlay(
+            navigator: de.lorvivex.bitone.addonkernel.Navigator,
+            activity: android.app.Activity
+        ): UiActionDispatcher = UiActionDispatcher(CASE_PIN_CHANGED_OVERLAY, navigator, activity)
+
+        internal fun documentUploadParameters(
+            config: de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model.DocumentUploadConfig,
+            value: String
+        ): UiActionDispatcher = UiActionDispatcher(CASE_DOCUMENT_UPLOAD_PARAMETERS, config, value)
+
+        // Takes the State and not its value, because the branch reads it when the action runs.
+        internal fun epaImportNextStep(
+            vm: de.lorvivex.bitone.geco.medication.mymedication.epaimport.flow.MyMedicationEpaImportFlowViewModel,
+            viewDataState: androidx.compose.runtime.State<de.lorvivex.bitone.geco.medication.mymedication.epaimport.flow.MyMedicationEpaImportFlowViewData>
+        ): UiActionDispatcher = UiActionDispatcher(CASE_EPA_IMPORT_NEXT_STEP, vm, viewDataState)
+
+        internal fun discardChangesDialog(
+            context: android.content.Context,
+            navController: androidx.navigation.NavHostController
+        ): UiActionDispatcher = UiActionDispatcher(CASE_DISCARD_CHANGES_DIALOG, context, navController)
+
+        internal fun childwishResetCheck(
+            vm: de.lorvivex.bitone.geco.pregnancy.overview.pages.childwish.addoredit.AddOrEditChildwishViewModel,
+            phase: de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftPhase
+        ): UiActionDispatcher = UiActionDispatcher(CASE_CHILDWISH_RESET_CHECK, vm, phase)
+
+        internal fun citySelected(
+            vm: de.lorvivex.bitone.mydata.ui.address.MyDataAddressEditViewModel,
+            zipCityItem: de.lorvivex.bitone.mydata.model.ZipCityItem
+        ): UiActionDispatcher = UiActionDispatcher(CASE_CITY_SELECTED, vm, zipCityItem)
+    }
 }
